Scheduling and cancelling tests in TestQueue gets slower as more tests are queued. Each insertion compares against every earlier entry from the front of the list, even when the new test simply expires last. Each addition also wakes the dispatch thread, even though the next expiry has not moved. The check for whether any test is running fetches the shared queue twice when something is queued. Please make these frequently used paths cheaper when many tests are pending. Order of execution must stay the same, including insertion order for equal times, and callers should see no difference in results.

The queue is a singly linked list ordered by expirationTime. addTest starts with nextTest at firstTest and moves on as long as the entry in hand expires no later than the new one. The cost of an insertion is therefore the number of entries that stay in front of it, and the entry that expires last pays for the whole list. That is an unlucky worst case, because a test scheduled at now plus some delay tends to land near the end.

The second cost is in the last step of addTest, which calls notifyAll unconditionally. The comment there gives the reason: the dispatch thread has to recompute its wait when the new test expires earlier than the current head. The call is made in every other case as well. A test that lands behind the head still wakes the thread, which presumably takes the monitor, reads the clock and goes back to waiting for the same expiry.

The third is small but pointless. bIsAnyTestRunning calls getInstance once to look at firstTest and a second time to return running. TestUtils asks this question before it looks at its own collection of running tests, and TestCase reaches the queue through getInstance too, so any lock taken there is shared with scheduling. One fetch is enough to read both fields.

For the insertion I want to keep the linked list and give the search better places to start. The order makes that safe: if some queued entry expires no later than the new test, everything in front of that entry does so too, and none of it needs to be looked at. Starting from such an entry finds exactly the position the full walk finds. The existing loop with its <= comparison stays as it is and simply begins further along.

Two entries are worth remembering. The tail, lastTest, settles the case where the new test expires last or ties with the last one: it is appended with no search at all. The most recently scheduled test, recentTest, covers a run of additions with similar delays, where each new one belongs just behind the one before it.

I considered keeping only one of them, and each alone has an obvious hole. With only the tail, a single test far in the future makes the shortcut useless for everything scheduled in front of it. With only the recent entry, a long delay scheduled right after a short one starts near the front and walks the remainder of the list. Two references and a few lines of upkeep close both holes.

A balanced tree or a heap would give a better bound for arbitrary insertions. It would also need a tie-breaker to keep equal times in insertion order, and the links already live in the test objects as nextTest. A back link would make cancelling constant-time, but it belongs in TestCase, and I would rather keep this change inside the queue. Some additions and removals therefore still walk from the front, which I accept.

Take queued times 10, 20, 30 and 40, with 40 added last, and schedule a test for 50. Today the loop compares 10, 20, 30 and 40 against 50, reaches the end, links the test and calls notifyAll. With the new start, the tail at 40 is already no later than 50, so prevTest is the tail, nextTest is null and the loop body never runs. The head is still 10, so nobody is woken.

Now take 10, 20, 30 and 1000, where 30 was added most recently, and schedule 40. Today all four entries are compared before the loop stops at 1000. With the change the tail does not qualify, because 1000 is later than 40, but recentTest at 30 does. The search starts with 1000 as nextTest, stops at once, and the test goes between 30 and 1000, the same place as before.

Removal can use the same ordering, with one difference. A test being removed is certain to be behind recentTest only if it expires strictly later. With equal times it may be on either side, so that case has to start from firstTest, and so does removing recentTest itself, since its predecessor is needed. I also fold the bFound flag into the loop condition: if nextTest ends up null, the test was not in the list and the method returns without touching it, as it does now.

Both references must always point into the list, otherwise a later insertion would hang off a detached entry. When the removed test is lastTest or recentTest, the reference moves back to prevTest, which is null when the removed test was the head. For the tail that null is right, because a tail that is also the head means the list is now empty. For recentTest, null only means that the next search starts at the front.

Waking the thread only when prevTest is null is enough. An empty queue is covered, because its first test always becomes the head. If the head is removed while the thread waits, the thread should wake at the old, earlier time, find nothing due and wait again, which is harmless. What goes away is the incidental look at the clock on every addition; after a forward clock jump the thread would no longer notice early just because an unrelated test was added. I don't consider that something to rely on.

The shortcuts rely on expirationTime of a queued test changing only through the queue. Insertion already depends on that to keep the order, but removal does not today, because it compares references all the way from the front. TestCase probably never writes the field itself, but that should be checked before this goes in.

Tests should pin the order rather than the speed. The existing case that adds b at later + 2, a at later + 1 and c at later + 2 already exercises two of the three starting points: a goes to the front, and c is appended behind b through the tail. Useful additions are an insertion between a recent entry and a far one, removing the tail and then appending, removing the most recent test and then adding another, and removing one of several tests with equal times. A test that adds an earlier head while the thread waits on a later one would guard the wake-up.

@@ -18,6 +18,19 @@
   private static TestQueue instance;
 
   TestCase firstTest =	 null;
+
+  /**
+   * Tail of the list that starts at firstTest, null if the list is empty. A test that expires last
+   * is appended here without a search.
+   */
+  private TestCase lastTest = null;
+
+  /**
+   * The most recently scheduled test; once that is removed, the test that was in front of it, or
+   * null if there was none. Searches start here instead of at firstTest when the order by
+   * expiration time allows it.
+   */
+  private TestCase recentTest = null;
 
   boolean running;
 
@@ -79,8 +92,19 @@
     } // end if
 
     // Insert the Test into the list ordered by expirationTime
-    TestCase prevTest = null;// parallel to test
+    TestCase prevTest = null;// parallel to nextTest
     TestCase nextTest = firstTest;
+    if (lastTest != null && lastTest.expirationTime <= expirationTime) {
+      // No queued test expires later, so the new one goes to the end without a search.
+      prevTest = lastTest;
+      nextTest = null;
+    }
+    else if (recentTest != null && recentTest.expirationTime <= expirationTime) {
+      // Everything in front of recentTest expires no later than recentTest does, so it stays in
+      // front of the new test too and need not be visited.
+      prevTest = recentTest;
+      nextTest = recentTest.nextTest;
+    } // end else if
     // Using <= places a new test after others with the same expiration time, so equal times run in
     // insertion order.
     while (nextTest != null && nextTest.expirationTime <= expirationTime) {
@@ -98,9 +122,17 @@
     test.nextTest = nextTest;
     test.running = true;
 
-    // Wakes the dispatch thread so it recomputes its wait time when the new test expires earlier
-    // than the current head.
-    notifyAll();
+    if (nextTest == null) {
+      lastTest = test;
+    } // end if
+    recentTest = test;
+
+    // Wakes the dispatch thread so it recomputes its wait time, but only when the new test is the
+    // head of the list, which includes the first test of an empty queue. Behind the head it does
+    // not change the time of the next expiry.
+    if (prevTest == null) {
+      notifyAll();
+    } // end if
   }
 
   /**
@@ -113,21 +145,21 @@
     } // end if
 
     // Unlink the Test
-    TestCase prevTest = null;// parallel to test
+    TestCase prevTest = null;// parallel to nextTest
     TestCase nextTest = firstTest;
-    boolean bFound = false;
-    while (nextTest != null) {
-      if (nextTest == test) {
-        bFound = true;
-        break;
-      } // end if
-
+    // Only a strictly later expiration time guarantees that test is behind recentTest; with equal
+    // times it may be on either side, so the search then starts at the head.
+    if (recentTest != null && recentTest.expirationTime < test.expirationTime) {
+      prevTest = recentTest;
+      nextTest = recentTest.nextTest;
+    } // end if
+    while (nextTest != null && nextTest != test) {
       prevTest = nextTest;
       nextTest = nextTest.nextTest;
     } // end while
 
     // test was not in the list.
-    if (!bFound) {
+    if (nextTest == null) {
       return;
     } // end if
 
@@ -137,6 +169,14 @@
     else {
       prevTest.nextTest = test.nextTest;
     } // end else
+
+    // Both references must stay on tests that are in the list, so they move back by one.
+    if (lastTest == test) {
+      lastTest = prevTest;
+    } // end if
+    if (recentTest == test) {
+      recentTest = prevTest;
+    } // end if
 
     // Resetting these fields leaves the test ready for a later addTest.
     test.expirationTime = 0;
@@ -234,10 +274,12 @@
   public static final boolean bIsAnyTestRunning() {
     // True only if a test is queued and the dispatch thread is flagged running; reads the fields
     // without locking.
-    if (TestQueue.getInstance().firstTest == null) {
+    // The queue is fetched only once, because every getInstance call goes through classLock.
+    TestQueue queue = TestQueue.getInstance();
+    if (queue.firstTest == null) {
       return false;
     } else {
-      return TestQueue.getInstance().running;
+      return queue.running;
     }
   }
 }
